CheckBoxView always draws its box to the left of the text, with a fixed gap between the two. Rows that want the check mark after the label, or tighter spacing, cannot get either from this widget. Let code place the box on either side of the text and choose the gap in pixels, with a way back to the standard gap. The gap must always lie between the box and the text, and there must still be none when the text is empty. Views that set neither option must look exactly as they do now.

The position of the box is fixed at the end of updateDrawable. It wraps the chosen drawable in an InsetDrawable whose only non-zero inset is the right one, then passes it as the first argument of setCompoundDrawables, which is the left slot. The other three slots get null. Nothing in that block depends on a caller's choice, so a row that wants its check mark after the label has no way to ask for it.

The gap is just as fixed. The private property drawableRightPadding returns 0 for empty text and the dp_8 dimension otherwise. That one number feeds both the right inset and the width of the bounds. A caller who wants tighter spacing would have to override dp_8, which probably affects other views that use the same dimension.

Setting compound drawables from outside is a poor workaround. The next updateDrawable call puts the box back in the left slot and clears the other three. The caller would also have to rebuild the inset and the bounds. The class already owns that arithmetic, so the choice of side and gap belongs here too.

I want two settings that can be changed from code: a side, held as a small enum with Left and Right, and a gap in pixels. Each setter stores its value and calls updateDrawable, which matches what the file header says about a change of mode. A getter for the side mirrors getCheckBoxMode. I leave XML alone, because a new attribute would have to be declared among the yzwidget_CheckBox attributes, and code access already covers the need.

Passing the same InsetDrawable to the right slot is not enough on its own. Its blank space is on its right, so the box would touch the text and the gap would end up on the outer edge. The inset therefore has to change sides together with the slot: a right inset when the box is on the left, and a left inset when it is on the right. The bounds need no such treatment, because their width is the box plus the gap in both cases.

Take a text of "Home", with dp_24 at 48px and dp_8 at 16px. Today the insets are 0 on the left and 16 on the right, the bounds are 64 by 48, and the drawable goes in the left slot. With the default side and gap, the new lines give exactly the same values. With the side set to Right, the insets become 16 on the left and 0 on the right. The bounds stay 64 by 48, the box fills the span from 16 to 64, and the drawable goes in the right slot.

If the same view also gets a gap of 8, the left inset is 8 and the bounds shrink to 56 by 48, so the box spans 8 to 56. If the text is empty, the gap is 0 whatever was set, and the bounds are 48 by 48 on either side. The emptiness check has to come first for that to hold, so in the gap property I keep it ahead of the custom value.

The stored gap needs a value that means nothing was chosen. Zero cannot serve, because a box that touches its text is a legitimate request and has to differ from the default. I use -1 as the initial value and treat any negative number as a request for dp_8. This gives callers a way back to the standard gap, and a negative inset can never reach InsetDrawable. Throwing on negative input would be stricter, but then returning to the default would need a separate method.

Left and Right are absolute sides. The present code uses setCompoundDrawables, whose slots are left and right rather than start and end. Switching to relative slots would move the box in right-to-left layouts for views that never asked for it. I therefore keep the absolute meaning and state it in the enum's comment.

Switching sides at runtime must not leave an old box behind. Both branches pass null for every slot they do not use, so moving from Left to Right clears the left slot in the same call that fills the right one. The gap still depends on the text at the moment updateDrawable runs. A caller who changes the text from empty to non-empty afterwards has to refresh the drawable, as the comment on that method already says. I leave that contract as it is, because refreshing on every text change would alter views that use neither option.

Existing callers should see no difference. The picker lists in the program find a CheckBoxView through area_item_checkbox, and a view obtained that way starts with Left and the dp_8 gap. The constructors and the mode API keep their signatures. Since drawableRightPadding is private and its name would be wrong for a box on the right, I rename it to drawableTextGap. The file header also has to change, because it speaks of a left drawable and of the mode as the only thing that triggers a refresh.

Tests should check the compound drawables and their bounds. A default view with text should fill only the left slot, with a width of dp_24 plus dp_8. After a switch to Right, only the right slot should be filled and the width should be unchanged, and switching back should restore the left slot. A gap of 0 with text should give a square, a negative gap should give the default width again, and empty text should give a square even with a large custom gap. The inset side is worth checking through the drawable's padding, since a gap on the outer edge would pass every width check.

@@ -1,9 +1,10 @@
 /*
- * Extends the AppCompat checkbox so its left drawable can show a square box, a radio circle or a
- * radio check, chosen by a mode from XML or code. The three-argument constructor reads the mode,
- * text size and text colour from the yzwidget_CheckBox attributes, then calls updateDrawable. Any
- * change of mode goes through updateDrawable, which sizes the chosen drawable from dimension
- * resources and the current text.
+ * Extends the AppCompat checkbox so a drawable beside its text can show a square box, a radio
+ * circle or a radio check, chosen by a mode from XML or code. The drawable is on the left of the
+ * text unless code moves it to the right. The three-argument constructor reads the mode, text size
+ * and text colour from the yzwidget_CheckBox attributes, then calls updateDrawable. Any change of
+ * mode, side or gap goes through updateDrawable, which sizes the chosen drawable from dimension
+ * resources, the gap and the current text.
  */
 package com.youzan.retail.ui.widget
 
@@ -21,6 +22,11 @@
 class CheckBoxView : AppCompatCheckBox {
 
     private var checkBoxMode: CheckBoxMode = CheckBoxMode.CheckBox
+
+    private var boxSide: BoxSide = BoxSide.Left
+
+    // In pixels. A negative value means that no gap was chosen, so the dp_8 default applies.
+    private var boxTextGap: Int = -1
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Chooses the side of the text on which the box is drawn. The gap moves with the box, so it
+     * always lies between the box and the text.
+     */
+    fun setBoxSide(side: BoxSide) {
+        this.boxSide = side
+        updateDrawable()
+    }
+
+    fun getBoxSide(): BoxSide {
+        return this.boxSide
+    }
+
+    /**
+     * Sets the gap between the box and the text in pixels. A negative value restores the dp_8
+     * default. Empty text never gets a gap.
+     */
+    fun setBoxTextGap(gap: Int) {
+        this.boxTextGap = gap
+        updateDrawable()
+    }
+
+    /**
      * flag values match the integers stored in yzwidget_checkbox_mode.
      */
     enum class CheckBoxMode constructor(val flag: Int) {
@@ -73,12 +101,20 @@
     }
 
     /**
+     * Absolute sides of the text; they do not swap in right-to-left layouts.
+     */
+    enum class BoxSide {
+        Left,
+        Right
+    }
+
+    /**
      * Public so callers can refresh the drawable after changes it depends on, such as the text,
      * since the padding is read when it runs.
      */
     fun updateDrawable() {
         val checkBoxDiam = drawableDiam
-        val drawableRightPadding = drawableRightPadding
+        val textGap = drawableTextGap
         val drawable = when (checkBoxMode) {
             CheckBoxMode.CheckBox ->
                 AppCompatResources.getDrawable(context, R.drawable.yzwidget_check_box_round)
@@ -89,13 +125,19 @@
             else ->
                 AppCompatResources.getDrawable(context, R.drawable.yzwidget_check_box_round)
         }
-        // The inset adds blank space on the right of the drawable, acting as the gap before the
-        // text.
-        val insetDrawable = InsetDrawable(drawable, 0, 0, drawableRightPadding, 0)
-        // For example, if dp_24 is 48px and dp_8 is 16px, the bounds become 64 by 48 with text, or
-        // 48 by 48 with no text.
-        insetDrawable.setBounds(0, 0, checkBoxDiam + drawableRightPadding, checkBoxDiam)
-        setCompoundDrawables(insetDrawable, null, null, null)
+        // The inset adds blank space on the side of the drawable that faces the text, acting as
+        // the gap between them.
+        val insetLeft = if (boxSide == BoxSide.Right) textGap else 0
+        val insetRight = if (boxSide == BoxSide.Left) textGap else 0
+        val insetDrawable = InsetDrawable(drawable, insetLeft, 0, insetRight, 0)
+        // For example, if dp_24 is 48px and the gap is 16px, the bounds become 64 by 48 with text,
+        // or 48 by 48 with no text.
+        insetDrawable.setBounds(0, 0, checkBoxDiam + textGap, checkBoxDiam)
+        // The unused slots are set to null, which clears the box from the other side.
+        when (boxSide) {
+            BoxSide.Left -> setCompoundDrawables(insetDrawable, null, null, null)
+            BoxSide.Right -> setCompoundDrawables(null, null, insetDrawable, null)
+        }
     }
 
     /**
@@ -110,13 +152,14 @@
         }
     }
 
-    private val drawableRightPadding: Int
+    private val drawableTextGap: Int
         get() {
-            // Empty or null text needs no gap, so the padding is 0.
-            return if (TextUtils.isEmpty(text))
-                0
-            else
-                resources.getDimensionPixelSize(R.dimen.dp_8)
+            return when {
+                // Empty or null text needs no gap, even if one was chosen.
+                TextUtils.isEmpty(text) -> 0
+                boxTextGap >= 0 -> boxTextGap
+                else -> resources.getDimensionPixelSize(R.dimen.dp_8)
+            }
         }
     private val drawableDiam: Int
         get() {
